The settings test checks one direction only. Every local switch is clicked once from off to on, the restart checks that "on" survived, and nothing shows that turning a switch off again is stored, or that an "off" written over a saved "on" survives a restart. The restart also leaves the test holding a destroyed controller, so the passcode screen cannot be driven afterwards. As a result, nobody checks that the passcode saved before the restart is still the one asked for. Both gaps should be covered, and the restart should leave the test able to keep driving the running screen.

The single test method walks a fresh user through the profile page and ends with a restart. For the four local switches in LOCAL_SWITCHES, it clicks each once and then asserts one long conjunction of the four AppCommon booleans. After the restart it loops over the same ids and asserts that each is checked. The allowSearch switch is clicked once and then polled on the server until it reads false. So every stored setting is only ever moved away from its default. A page that writes true on any click, or storage that never writes false, would pass this test unchanged. Nothing tests a switch going back to off, and nothing tests an off value surviving a restart after on had been saved.

The restart itself is written inline as screen.pause().stop().destroy(), followed by a new buildActivity(...).setup().get() whose controller is thrown away. The comment beside it admits the result: screen still refers to the destroyed activity, so passcode() must not be called after that point. That is the second gap. The passcode is the one setting whose persistence is barely checked. After the restart the test only reads the switch state and the button caption "Change Passcode". It never shows that the code the user must type is still "5678" and not the earlier "1234" or nothing at all.

I want one restart step that every test can use and that keeps the field current. A private restart() method destroys the running controller, builds and sets up a new one, assigns it to screen, and returns the new MainActivity. passcode() already works only through screen.pause().stop() and screen.restart().resume(). Once screen points at the live controller, it works after a restart exactly as before one. The warning comment goes away because it is no longer true, and the class header and the screen field's doc say that restart() keeps the field current.

Another option is to build a second local ActivityController after the restart and pass it into passcode(). That would change passcode()'s signature and every call site to fix what is really a stale field. The header comment already says screen must hold the running MainActivity's controller, so keeping that promise through restart() fits the file better.

With that in place, the first test can go further after its restart. It opens the profile page again, clicks btn_passcode, and enters "1234". This must now fail: passcode() returns false, the latest toast reads "Wrong passcode", and the stored code is still "5678". Then it clicks btn_passcode again and enters "5678" and "9012". This must finish, and AppCommon.getString(Constants.keyPasscode) must then read "9012". With the present lines this whole block is impossible, because passcode() would pause a destroyed controller. With the new lines, the refused "1234" shows that the old code did not come back, and the accepted "5678" shows that the stored code really gates the change after a restart. I place these steps before the second lifetime click so that the lifetime page checks still run last, as they do now.

For the switches, I replace the four-way conjunction with a helper, assertStored(boolean on), that asserts each key on its own with the key's name as the message. This is no stricter than the present assertTrue of a conjunction. It checks the same four keys, and a failure now names the key that is wrong instead of only reporting false. The order keySelfDestruction, keyTextToImage, keyAutoSaveImage, keyMessagePreview is the order already used in the present assert, which lines up with the ids in LOCAL_SWITCHES. I update the array's comment so it no longer claims the tests only ever expect all four true.

A matching helper, assertShown(settings, on), loops over LOCAL_SWITCHES and asserts that each switch's checked state equals on. It labels each failure with the resource entry name, taken from the fragment's resources. This replaces the post-restart loop in the first test, which becomes assertShown(settings, true) with the same meaning. The new test also uses it for the false case.

The new test, switchesTurnBackOffAndPersist, signs in its own user, builds its own controller into screen, and opens the profile page through menu position 5 as the first test does. It first pins the starting state. All local switches are unchecked and stored false, sw_passcode is unchecked, and sw_allow_search is checked. These defaults follow from the first test: a single click there turns each local switch and the passcode on, and a single click turns allowSearch off. It relies on Robolectric giving each test fresh device storage, which is probably the case, since the first test already assumes a clean start.

The sequence then runs in two rounds. First, it clicks every local switch, asserts stored true, clicks allowSearch, and waits until the server reads false. Then it restarts and checks that the page shows all four switches on and allowSearch off. Second, it clicks every switch again, asserts stored false, clicks allowSearch again, and waits until the server reads true. Then it restarts once more and checks that the switches show off, allowSearch shows on, and the passcode is still off both on the page and under keyOnOffPasscode.

The restart in the middle is the point of the test. Toggling twice without it would show only that the page flips an in-memory value. With it, the second round starts from values the page reloaded from storage and from the server. It therefore checks that an "off" written over a persisted "on" is really stored, and that the reloaded switch state reacts to a click at all.

Take one switch as an example. In the present test, sw_save_image goes from false to true, and after the restart it shows checked; no false value ever comes up. In the new test, the same switch shows checked after the first restart. One click must make keyAutoSaveImage read false. If it still read true, assertStored(false) would fail with "keyAutoSaveImage" as the message. After the second restart the switch must show unchecked. For allowSearch, the server value goes true, then false, then true, and the page shows checked, then unchecked, then checked.

I deliberately leave some things out because the file gives me nothing to assert about them. I do not turn the passcode switch off, since what the page does then, and whether it asks for the code, is not shown anywhere here. I do not pick other lifetime rows, since only position 2 is known to store 3600. I do not add a mismatched password confirmation, since its message is unknown.

Every existing check in the first test stays. The rename refusal, the status, the avatar, the password, the first passcode rounds, the lifetime and the sticker market steps are untouched. The switch assertion is only split into named parts, and the post-restart checks gain the passcode rounds. The waitUntil lambdas that call user() keep the same pattern the file already uses, so polling still sees server changes as they land.

What the tests pin down after this is the following. Each local switch is stored both ways and reloaded both ways. allowSearch round-trips on the server in both directions. The passcode saved before a restart is the one demanded after it, and it can still be changed from there. Finally, screen always refers to the MainActivity that is actually running.

@@ -3,9 +3,12 @@
  * page from the side menu and drives each setting in turn. Name, status, password and the search
  * switch are checked on the server user record through REST. The other switches, the passcode and
  * the message lifetime are checked in device storage through AppCommon. A wholly new MainActivity
- * then reopens the page, and every value must show as it was left. The `screen` field must hold
- * the running MainActivity's controller, because passcode() pauses and resumes it around each
- * passcode screen.
+ * then reopens the page, and every value must show as it was left; the passcode stored before the
+ * restart must still be the one asked for when it is changed again. A second test turns the
+ * switches on, restarts, turns them off again and restarts once more, so an "off" written over a
+ * stored "on" is checked too. The `screen` field must hold the running MainActivity's controller,
+ * because passcode() pauses and resumes it around each passcode screen; restart() keeps it
+ * current.
  */
 package com.pritelor.view;
 
@@ -45,15 +48,16 @@
 public class SettingsTest {
 
     /**
-     * The test clicks each of these switches once and then expects all four AppCommon keys true,
-     * and after the restart expects all four checked.
+     * The tests click these switches and expect the four AppCommon keys checked by assertStored()
+     * to follow, in this same order, and the switches to show the same after each restart.
      */
     static final int[] LOCAL_SWITCHES = {R.id.sw_self_destruction, R.id.sw_message_encryption,
             R.id.sw_save_image, R.id.sw_message_preview};
 
     /**
      * Kept as a field so passcode() can pause, stop and later restart this same MainActivity while
-     * a PassCodeActivity runs over it.
+     * a PassCodeActivity runs over it. restart() replaces it with the new controller, so passcode()
+     * works after a restart too.
      */
     ActivityController<MainActivity> screen;
     /**
@@ -111,8 +115,7 @@
         for (int id : LOCAL_SWITCHES) {
             Screens.click(settings, id);
         }
-        assertTrue(AppCommon.getBoolean(Constants.keySelfDestruction) && AppCommon.getBoolean(Constants.keyTextToImage)
-                && AppCommon.getBoolean(Constants.keyAutoSaveImage) && AppCommon.getBoolean(Constants.keyMessagePreview));
+        assertStored(true);
         // allowSearch is stored on the server, not locally; one click turns it off.
         Screens.click(settings, R.id.sw_allow_search);
         TestSupport.waitUntil("allowSearch off", () -> !user().getBoolean("allowSearch"));
@@ -146,24 +149,80 @@
         Screens.click(settings, R.id.btn_sticker_market);
         Screens.waitForPage(main, FragmentStickerPackages.class);
 
-        // The screen restarts: everything shows as it was left.
-        screen.pause().stop().destroy();
-        // A new controller is built here and `screen` still refers to the destroyed one, so
-        // passcode() must not be called after this point.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen restarts: everything shows as it was left. restart() points `screen` at the
+        // new controller, so passcode() can still be used below.
+        main = restart();
         settings = Screens.openFromMenu(main, 5, FragmentProfile.class);
         assertEquals(newName, Screens.text(settings, R.id.ed_display_name));
         assertEquals("Busy", Screens.text(settings, R.id.ed_status));
-        for (int id : LOCAL_SWITCHES) {
-            assertTrue(checked(settings, id));
-        }
+        assertShown(settings, true);
         assertTrue(checked(settings, R.id.sw_passcode));
         assertFalse(checked(settings, R.id.sw_allow_search));
         // The button reads "Change Passcode" once a passcode is on.
         assertEquals("Change Passcode", Screens.text(settings, R.id.btn_passcode));
+        // The stored code outlives the restart: the earlier "1234" is refused and "5678" is the
+        // old code the change screen asks for.
+        Screens.click(settings, R.id.btn_passcode);
+        assertFalse(passcode(main, 2, "1234"));
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", AppCommon.getString(Constants.keyPasscode));
+        Screens.click(settings, R.id.btn_passcode);
+        assertTrue(passcode(main, 2, "5678", "9012"));
+        assertEquals("9012", AppCommon.getString(Constants.keyPasscode));
         Screens.click(settings, R.id.btn_lifetime);
         rows = Screens.list(Screens.waitForPage(main, FragmentMessageLifeTime.class), R.id.lv_lifetime);
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.img_checked).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndPersist() throws Exception {
+        userId = TestSupport.signIn(TestSupport.unique("off")).getObjectId();
+
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        FragmentProfile settings = Screens.openFromMenu(main, 5, FragmentProfile.class);
+        // A fresh user starts with every local switch and the passcode off, and search allowed.
+        assertShown(settings, false);
+        assertStored(false);
+        assertFalse(checked(settings, R.id.sw_passcode));
+        assertTrue(checked(settings, R.id.sw_allow_search));
+
+        for (int id : LOCAL_SWITCHES) {
+            Screens.click(settings, id);
+        }
+        assertStored(true);
+        Screens.click(settings, R.id.sw_allow_search);
+        TestSupport.waitUntil("allowSearch off", () -> !user().getBoolean("allowSearch"));
+
+        main = restart();
+        settings = Screens.openFromMenu(main, 5, FragmentProfile.class);
+        assertShown(settings, true);
+        assertFalse(checked(settings, R.id.sw_allow_search));
+
+        // Each switch turned off again must overwrite the "on" that was stored before the restart.
+        for (int id : LOCAL_SWITCHES) {
+            Screens.click(settings, id);
+        }
+        assertStored(false);
+        Screens.click(settings, R.id.sw_allow_search);
+        TestSupport.waitUntil("allowSearch on", () -> user().getBoolean("allowSearch"));
+
+        main = restart();
+        settings = Screens.openFromMenu(main, 5, FragmentProfile.class);
+        assertShown(settings, false);
+        assertTrue(checked(settings, R.id.sw_allow_search));
+        assertFalse(checked(settings, R.id.sw_passcode));
+        assertFalse(AppCommon.getBoolean(Constants.keyOnOffPasscode));
+    }
+
+    /**
+     * Replaces the running MainActivity with a wholly new one and keeps `screen` pointing at the
+     * new controller, so passcode() still pauses and resumes the screen that is really showing.
+     */
+    private MainActivity restart() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
     }
 
     /**
@@ -178,6 +237,24 @@
 
     private static boolean checked(FragmentProfile settings, int id) {
         return ((CompoundButton) settings.getView().findViewById(id)).isChecked();
+    }
+
+    /** Every switch in LOCAL_SWITCHES shows as {@code on}; a failure names the switch. */
+    private static void assertShown(FragmentProfile settings, boolean on) {
+        for (int id : LOCAL_SWITCHES) {
+            assertEquals(settings.getResources().getResourceEntryName(id), on, checked(settings, id));
+        }
+    }
+
+    /**
+     * The four AppCommon keys behind LOCAL_SWITCHES all read {@code on}; each is asserted on its
+     * own so a failure names the key that is wrong.
+     */
+    private static void assertStored(boolean on) {
+        assertEquals("keySelfDestruction", on, AppCommon.getBoolean(Constants.keySelfDestruction));
+        assertEquals("keyTextToImage", on, AppCommon.getBoolean(Constants.keyTextToImage));
+        assertEquals("keyAutoSaveImage", on, AppCommon.getBoolean(Constants.keyAutoSaveImage));
+        assertEquals("keyMessagePreview", on, AppCommon.getBoolean(Constants.keyMessagePreview));
     }
 
     /**
